Several things that go wrong in the disk screen are silent, misleading or fatal. Opening a folder before the chat service is connected leaves a blank list with no explanation, and an upload in the same state crashes. A failed download says nothing. A chosen document that cannot be turned into a local path is reported as not existing, and a picker result without data crashes. Pictures that have since disappeared are uploaded unchecked. Each case should give the user a message saying what failed and, where it helps, what to do next. Successful operations should behave as they do today.

The trouble starts with mService, which is null until the first connection completes. The folder click handler and the Back handler both wrap queryPFile in a null test with no else branch. When the test fails nothing is sent and nothing is said. In both places the adapter has just been given null, so the user looks at an empty list under the folder's title and cannot tell an empty folder from a request that never left.

The upload path has the opposite flaw. The worker thread calls mService.manageMyDisk with no test at all, so a null service throws a NullPointerException on a background thread, and an uncaught one there brings the app down. This is reachable: if the system recreates the activity while a picker is in front, onActivityResult is delivered before onResume, and the new instance probably binds only in onResume. The picked file then arrives while mService is still null.

Three further cases belong to the same problem. The RESULT_ERROR branch of a download sets status 3 and refreshes the list, but gives no words to the user, who tapped a file and is waiting for it to open. In sendFile, a Uri that UriToPathUtils cannot turn into a path produces 文件不存在, although the file may well exist with a provider that exposes no path. And onActivityResult dereferences data without checking it, then uploads every picture path without asking whether the file is still there.

For the folder query I want a single method that both handlers call. The two blocks are the same four statements, and adding the same else branch to each would give two copies of the message that could drift apart. The method reads mGetId and mPageId, which are already set before the query in each handler, so it needs no parameters. Its arguments to queryPFile keep their order, and the uid and session still come from IMSessionManager.

I consider remembering the unanswered folder and sending its query once the service connects. That is friendlier, but it adds state which Back, a second tap and a pause would all have to clear, and it changes when requests go out. The need here is that the failure is explained, so the message tells the user to go back and open the folder again, which sends a fresh query. By the time a nested folder is open its entries have come from the service, so the Back handler probably seldom meets a null; it simply shares the same behaviour.

For uploads the test has to sit on the UI thread, before the worker starts. A toast needs a thread with a looper, and the plain Thread in uploadFile has none. It also has to run once per pick rather than once per file, otherwise nine selected pictures would give nine identical toasts. So sendFile and a new picture method each test once and return early. As far as I can tell nothing sets mService back to null, so a test before the thread starts still holds inside it, and I record that beside the call.

The cost is that a file picked in that short window is not uploaded, and the user has to pick it again. The message says so plainly: the file is not uploaded, try again later. Compared with a crash that loses the same file, that is a clear gain. Holding the path until the service connects would be a feature of its own.

The ordinary return from a picker must not be affected. The activity is paused while the picker is open, and pausing unbinds, but the reference appears to survive that, so mService is still set when the result arrives and the upload goes ahead as it does now. I test only for null for that reason; asking whether the binding is active at that moment would reject uploads that work today.

Take a concrete pick through request 12 with the paths /sdcard/a/one.jpg, which exists, and /sdcard/a/two.jpg, which has been deleted. At present uploadFile is called for both, and the second one probably either fails while its size is read or reaches the server as an entry with no content behind it. With the new lines uploadFile is called for one.jpg only, and one message reads 图片不存在：two.jpg. With two missing pictures the names are joined by 、 in that same message.

Now take request 11 with RESULT_OK and a null Intent. Today data.getData() throws at once. Afterwards uri is null, sendFile skips the path lookup, filePath is null and the user reads 无法读取所选文件，请选择保存在本机的文件. A non-null Uri for which the lookup finds no text gets the same sentence instead of the false claim that the file does not exist. Request 12 with no data, or without its list extra, leads to 未获取到所选图片, while an empty list still does nothing, as now.

The download message carries the file name, because a user can start several downloads and each one reports on its own. The status and the refresh stay exactly as they are in that branch, so whatever depends on status 3 is untouched. The listener already calls notifyDataSetChanged there, so it must be running on the UI thread and a toast is safe from the same spot.

All the new messages go through one small method using the application context, because a download can end after the user has left the screen. I choose the long duration since these sentences carry an instruction and are longer than a bare statement. The texts are literals in the class, as the one I replace in sendFile is, and moving them to resources would be a separate job.

The comment in onActivityResult says that each selected picture path is uploaded directly. That stops being true, so it has to be reworded. The ways into the screen do not change: the personal page starts it through handAction, and the chat file page through handActionForSendMsg, and neither sees any difference in signature or result.

A test should pin down the null-service cases first: tapping a folder before connection shows the message and sends no query, and delivering a pick result then shows a message and starts no upload. Next come a picture list with one existing and one missing path, a null Intent for each request code, and a Uri that yields no path. Finally, RESULT_ERROR should leave status 3 and show the file name, and with a connected service the folder query should still go out once with page 1.

@@ -171,11 +171,7 @@
 					mSelectedDirs.add(diskFile);
 					mAdapter.resetData(null);
 					
-					String uid = IMSessionManager.getIMUid(MyDiskActivity.this);
-					String sessionId = IMSessionManager.getIMSession(MyDiskActivity.this);
-					if (mService != null) {
-						mService.queryPFile(sessionId, uid, GETTYPE, mGetId, mPageId, PAGEMAX, ORDERBY, ORDERTYPE);
-					}
+					queryOpenFolder();
 				}else{
 					// The caller receives the file id, name and size as the extras uuid, filename
 					// and filesize, with RESULT_OK.
@@ -234,6 +230,7 @@
 											break;
 										case IMFileTaskResult.RESULT_ERROR:
 											diskFile.setDownloadStatus(3);
+											showError("下载失败，请点击文件重试：" + diskFile.getFileName());
 											mAdapter.notifyDataSetChanged();
 											break;
 										default:
@@ -411,15 +408,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 11 comes from the document picker and goes through sendFile's checks. Request 12
-        // comes from SelectPicActivity, and each selected path is uploaded directly.
+        // comes from SelectPicActivity, and uploadPictures uploads each selected path whose file
+        // still exists. Either result may come without data, which both methods report.
         if (requestCode == 11 && resultCode == RESULT_OK) {  
-           Uri uri = data.getData();  
+           Uri uri = data != null ? data.getData() : null;
            sendFile(uri);
         } else if(requestCode == 12 && resultCode == RESULT_OK){
-        	ArrayList<String> selectPaths = data.getStringArrayListExtra("com.ixmelor.smartfront.selectpic.SELECTEDIMAGEPATHS");
-        	for(String path : selectPaths){
-        		uploadFile(path);
+        	ArrayList<String> selectPaths = null;
+        	if(data != null){
+        		selectPaths = data.getStringArrayListExtra("com.ixmelor.smartfront.selectpic.SELECTEDIMAGEPATHS");
         	}
+        	uploadPictures(selectPaths);
         }
     }  
 
@@ -447,11 +446,7 @@
 					mPageId = 1;
 					mGetId = diskFile.getRealId();
 					mAdapter.resetData(null);
-					String uid = IMSessionManager.getIMUid(MyDiskActivity.this);
-					String sessionId = IMSessionManager.getIMSession(MyDiskActivity.this);
-					if (mService != null) {
-						mService.queryPFile(sessionId, uid, GETTYPE, mGetId, mPageId, PAGEMAX, ORDERBY, ORDERTYPE);
-					}
+					queryOpenFolder();
 				} else {
 					mMoreOptions.setVisibility(View.INVISIBLE);
 					mListView.setMenuCreator(null);
@@ -670,9 +665,14 @@
 	 * (1024*1024*20 = 20971520 bytes). Pictures arriving through request 12 skip this size check.
 	 */
 	private void sendFile(Uri uri) {
-		String filePath = UriToPathUtils.getPath(this, uri);
+		if(!checkServiceConnected("服务未连接，文件未上传，请稍后重试")){
+			return;
+		}
+		// Without a path nothing is known about the file itself, so the message does not claim
+		// that it is missing.
+		String filePath = uri != null ? UriToPathUtils.getPath(this, uri) : null;
 		if(!StringUtils.hasText(filePath)){
-			Toast.makeText(getApplicationContext(), "文件不存在", Toast.LENGTH_SHORT).show();
+			showError("无法读取所选文件，请选择保存在本机的文件");
 			return;
 		}
 		File file = new File(filePath);  
@@ -714,10 +714,73 @@
     			diskFile.setRealId("");
     			String uid = IMSessionManager.getIMUid(MyDiskActivity.this);
     			String sessionId = IMSessionManager.getIMSession(MyDiskActivity.this);
+    			// Callers have run checkServiceConnected, and mService is never set back to null.
     			mService.manageMyDisk(uid, sessionId, diskFile);
 			}
 		}).start();
 	    }
+
+	/**
+	 * Uploads the selected pictures that still exist. The names of the missing ones are collected
+	 * into one message, so several missing pictures do not queue several toasts.
+	 */
+	private void uploadPictures(List<String> paths){
+		if(paths == null){
+			showError("未获取到所选图片");
+			return;
+		}
+		if(!checkServiceConnected("服务未连接，图片未上传，请稍后重试")){
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for(String path : paths){
+			if(new File(path).exists()){
+				uploadFile(path);
+			} else {
+				if(missing.length() > 0){
+					missing.append("、");
+				}
+				missing.append(path.substring(path.lastIndexOf("/") + 1));
+			}
+		}
+		if(missing.length() > 0){
+			showError("图片不存在：" + missing);
+		}
+	}
+
+	/**
+	 * Asks the service for page mPageId of folder mGetId. Without a service the list stays blank,
+	 * so the user is told to go back and open the folder again.
+	 */
+	private void queryOpenFolder(){
+		if(!checkServiceConnected("服务未连接，无法加载文件夹，请返回后重新打开")){
+			return;
+		}
+		String uid = IMSessionManager.getIMUid(this);
+		String sessionId = IMSessionManager.getIMSession(this);
+		mService.queryPFile(sessionId, uid, GETTYPE, mGetId, mPageId, PAGEMAX, ORDERBY, ORDERTYPE);
+	}
+
+	/**
+	 * Shows the message and returns false while mService is null, which it is until the first bind
+	 * completes. A pick result can arrive before that if the activity was recreated behind the
+	 * picker, because binding starts only in onResume.
+	 */
+	private boolean checkServiceConnected(String message){
+		if(mService != null){
+			return true;
+		}
+		showError(message);
+		return false;
+	}
+
+	/**
+	 * Uses the application context, since a download can fail after the activity has closed.
+	 */
+	private void showError(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	public static void handAction(Context context){
 		Intent intent = new Intent(context, MyDiskActivity.class);
 		context.startActivity(intent);
